Only the first stage screen is checked for ignoring touches during its jingle. The other stage screens these tests reach are left untested: the one after a between-levels walk, the stage 8 screen reached with SPACE, and the m_levelNumber -1 screen after the last map. On those, the tests just wait for the music and tap, so a screen that let touches through early would still pass. Several of those waits also do not check their result, so music that never ends goes unnoticed. Every stage screen reached should get the same early-touch check. The stage 8 screen should also be shown to actually start level 7.

The first test carries the whole early-touch check for the stage screen. It opens stage one and casts the screen to TextAreaState. It asserts that newLevelMusicIsPlaying is true, taps where the menu's Start button was, and asserts that the same screen object is still on top with the jingle still playing. Then it asserts that the wait for the jingle to end succeeds within 2 s, taps, and expects level 0. That is the only place the file shows a stage screen refusing a touch.

The other stage screens are treated much more loosely. In the SPACE test, the stage 8 screen is checked only for m_levelNumber 7 and for the level left behind having its Pixmap disposed; it is never tapped and never leaves. In the between-levels test, the stage screens with m_levelNumber 1 and -1 are each handled by a bare game.until on the new-level music followed by a tap. Neither tap is tried while the music plays. Neither until result is asserted, so if the music never stopped, the test would just tap after 2 s and carry on.

So the check the file header promises, that each stage screen ignores touches until its music ends, holds for exactly one of them. That is a real gap. The -1 screen leads to the menu instead of a level, so it differs from stage one. The stage 8 screen is reached by a keyboard skip instead of the menu, so it comes from a different place. Either of them could let a touch through during the jingle without any of these tests failing.

Copying the first test's six lines into three more places would work, but the copies could drift. I would rather move the sequence into one private helper next to walkToMarkAndTap, which already does the same job for the between-levels screen. The helper takes the current screen as a plain Object, not a TextAreaState. Nothing in these tests proves the -1 screen has that type, and assertSame does not need it. It asserts the jingle is playing, taps, asserts the same screen and the jingle are still there, asserts that the wait for the jingle to end returns true within 2 s, and taps again.

The first test then calls the helper and keeps its own level-0 check. To keep what the old cast checked, it asserts that the screen after openStageOne is an instance of TextAreaState. For this test the sequence of taps and asserts is the same as before; only its location moves.

In the SPACE test, the stage 8 screen now runs through the helper right after the disposal check. Then the test asserts that the play screen's map reports level 7. The stage screen with m_levelNumber 0 (stage one) leads to level 0, and the pattern suggests the one with m_levelNumber 7 leads to level 7. I expect this to hold, and the test pins it down. Right now the skip could open the right stage screen and still start the wrong map, and nothing would notice. The wait at the top of that test, before the first SPACE press, also gets its result asserted. A jingle that never ended there would make the following SPACE check meaningless.

In the between-levels test, both stage screens go through the helper. After the first one, the test also asserts that the map is level 1 before it is forced to level 8 with setLevel. That way the stage screen with m_levelNumber 1 is shown to start map 1, the same way stage one starts map 0. The -1 screen's comment changes to say it ignores a touch during its jingle before its tap opens the menu. The MenuState check and the m_musicStart playing check after it stay as they are.

walkToMarkAndTap gets one small change of the same kind: its wait for betweenMusicIsPlaying to end is wrapped in assertTrue. Its earlier wait for the player to reach the mark is already asserted. A between screen whose music never stopped would still pass today, because the final tap is simply made after the 2 s timeout.

Take the -1 screen as an example. Today, if that screen opened the menu on any touch, the test would wait up to 2 s, tap, and see MenuState, so it would pass. With the helper, the first tap comes while the jingle plays. The screen changes, assertSame fails, and the test reports the problem. Now take the stage 8 screen. Today nothing checks which level it starts, so a skip that opened the right stage screen but then started level 0 would pass. With the new assertion, getLevel() returns 0, the expected 7 does not match, and the test fails.

There are a few edge cases. The helper reads game.screen() at entry, so the caller must call it while the stage screen is on top. In every caller it follows directly after openStageOne, the SPACE press or walkToMarkAndTap's final tap, which is what opens the stage screen, with only assertions in between. In the -1 case, the helper's last tap opens the menu, and the caller then checks MenuState as before. The helper also assumes the jingle is still playing when it starts. That is true right after the stage screen opens, since a 6-frame SPACE press or a single tap takes only a few frames. The 2 s limit is the one the file already uses for this jingle.

Nothing outside the test file changes. The helper uses only calls that the file already makes in the same form: game.screen, game.sound().newLevelMusicIsPlaying, game.tap with START_X and START_Y, game.until, assertSame and assertTrue. No import is needed. The header comment changes to say that every stage screen reached, including the stage 8 and -1 screens, gets the early-touch check. No existing assertion is dropped or weakened: the cast became an instanceof check, and the waits that were unasserted before are now asserted.

@@ -1,6 +1,8 @@
 /*
  * Tests the stage screen and the between-levels play screen, each of which ignores touches until
- * its music ends. It checks SPACE on a level, where a new press jumps to the stage 8 screen. It
+ * its music ends. Every stage screen reached is tapped during its jingle first: stage one, the
+ * one after a between-levels walk, the stage 8 screen and the m_levelNumber -1 screen. It checks
+ * SPACE on a level, where a new press jumps to the stage 8 screen, which then starts level 7. It
  * also follows the path after the last map to the m_levelNumber -1 screen and back to the menu.
  */
 package com.lanvarel.starrunner.states;
@@ -29,17 +31,10 @@
     public void stageScreenStartsLevelByTouchOnlyAfterJingle() throws Exception {
         Game game = new Game();
         game.openStageOne();
-        TextAreaState stage = (TextAreaState) game.screen();
-        assertTrue(game.sound().newLevelMusicIsPlaying());
+        assertTrue(game.screen() instanceof TextAreaState);
 
-        // Where the menu's Start button was: during the jingle nothing happens.
-        game.tap(Game.START_X, Game.START_Y);
-        // The same screen object stays on top and the jingle keeps playing.
-        assertSame(stage, game.screen());
-        assertTrue(game.sound().newLevelMusicIsPlaying());
-
-        assertTrue(game.until(() -> !game.sound().newLevelMusicIsPlaying(), 2));
-        game.tap(Game.START_X, Game.START_Y);
+        // Where the menu's Start button was: during the jingle nothing happens; after it, level 0.
+        tapStageAfterJingle(game);
         assertEquals(0, game.play().getLevelMap().getLevel());
     }
 
@@ -47,7 +42,7 @@
     public void spaceStartsLevelAndOnlyNewPressSkipsToStageEight() throws Exception {
         Game game = new Game();
         game.openStageOne();
-        game.until(() -> !game.sound().newLevelMusicIsPlaying(), 2);
+        assertTrue(game.until(() -> !game.sound().newLevelMusicIsPlaying(), 2));
 
         // Six held frames start level 0. Three more frames without a new press keep the same level
         // on top.
@@ -62,6 +57,10 @@
         assertEquals(7, Game.field(game.screen(), "m_levelNumber"));
         // The level left behind is disposed with what it holds.
         assertTrue(((Pixmap) Game.field(level, "m_mapPix")).isDisposed());
+
+        // The stage 8 screen also ignores a touch during its jingle, then its tap opens level 7.
+        tapStageAfterJingle(game);
+        assertEquals(7, game.play().getLevelMap().getLevel());
     }
 
     /** The level's exit as LevelMap takes it, then the screen between levels; after the last map, Game Over. */
@@ -75,18 +74,18 @@
         walkToMarkAndTap(game, 1);
         assertEquals(1, Game.field(game.screen(), "m_levelNumber"));
 
-        game.until(() -> !game.sound().newLevelMusicIsPlaying(), 2);
-        game.tap(Game.START_X, Game.START_Y);
+        tapStageAfterJingle(game);
         LevelMap lastMap = game.play().getLevelMap();
+        assertEquals(1, lastMap.getLevel());
         // Set to level 8, its exit leads to level 9 between levels, then to stage number -1.
         lastMap.setLevel(8);
         lastMap.equalNextLevelPosition(14 * 32);
         walkToMarkAndTap(game, 9);
         assertEquals(-1, Game.field(game.screen(), "m_levelNumber"));
 
-        game.until(() -> !game.sound().newLevelMusicIsPlaying(), 2);
-        // That screen's tap opens the menu, and its start music plays again.
-        game.tap(Game.START_X, Game.START_Y);
+        // That screen also ignores a touch during its jingle; its tap afterwards opens the menu,
+        // and its start music plays again.
+        tapStageAfterJingle(game);
         assertTrue(game.screen() instanceof MenuState);
         assertTrue(((Music) Game.field(game.sound(), "m_musicStart")).isPlaying());
     }
@@ -108,7 +107,24 @@
         Vector2 mark = between.getLevelMap().finedBetweenLevelMark();
         // The mark is a cell, so his rect must overlap its 32-px square.
         assertTrue(player.rect.overlaps(new Rectangle(mark.x * 32, mark.y * 32, 32, 32)));
-        game.until(() -> !game.sound().betweenMusicIsPlaying(), 2);
+        assertTrue(game.until(() -> !game.sound().betweenMusicIsPlaying(), 2));
+        game.tap(Game.START_X, Game.START_Y);
+    }
+
+    /**
+     * Taps the stage screen on top during its jingle and checks that the same screen stays with
+     * the jingle still playing. It then waits up to 2 s for the jingle to end and taps to leave.
+     */
+    private static void tapStageAfterJingle(Game game) throws InterruptedException {
+        Object stage = game.screen();
+        assertTrue(game.sound().newLevelMusicIsPlaying());
+
+        game.tap(Game.START_X, Game.START_Y);
+        // The same screen object stays on top and the jingle keeps playing.
+        assertSame(stage, game.screen());
+        assertTrue(game.sound().newLevelMusicIsPlaying());
+
+        assertTrue(game.until(() -> !game.sound().newLevelMusicIsPlaying(), 2));
         game.tap(Game.START_X, Game.START_Y);
     }
 }
